The filter chip list can never show more than its first two filters. Any filter beyond the second is in the list and can be toggled from code, but it never gets a row, so users cannot see or tap it. We want the list to start collapsed and look exactly as it does today. It should be possible to expand it to every filter and collapse it again, and to change how many rows the collapsed state shows. The caller also needs to know when the expanded state changes, whether anything is hidden, and how many hidden filters are selected, so it can drive an expand control.

Today getItemCount returns at most 2, and 0 for a null list. Whatever the caller passes, only positions 0 and 1 are ever bound, so only those two TextViews ever get a tag. A filter at position 2 or later is toggled by select(int) just like the others and counts toward whatever the FilterChangeListener computes, but it has no row. The user cannot see that it is selected and cannot tap it to clear it. The limit is a bare literal inside getItemCount, and the adapter has no state that could lift it.

What I want is an expanded state that the owner of the adapter controls. Collapsed, the list keeps showing the first few rows. Expanded, it shows the whole list. The number of collapsed rows should no longer be a literal. It becomes an instance field that starts at a constant of 2, so an adapter built exactly as today behaves exactly as today. The constructor stays untouched. Current callers build the adapter with a null listener or with the activity or fragment as FilterChangeListener, and they never learn that expansion exists unless they opt in.

I do not add a method to FilterChangeListener for the expand notification. The activity and the fragment implement that interface, and a new abstract method would break both. I add a separate OnExpandChangeListener with one method that receives the new state, plus a setter. A caller that does not care never registers one, and the null check keeps the adapter quiet.

The expand API is isExpanded, setExpanded and toggleExpanded. setExpanded returns early when the state does not change. Otherwise it stores the new value, tells the expand listener, and calls notifyDataSetChanged. The redraw is a full refresh. That matches how the adapter already redraws after every toggle, and the row count jumps by an arbitrary amount anyway. notifyItemRangeInserted would be a nicer animation, but it would be the only ranged notification in a class that otherwise always redraws everything. Since expanding is rare, I keep the adapter consistent.

setCollapsedCount rejects a negative count with an IllegalArgumentException. A negative count passed to Math.min would give a negative item count, which a RecyclerView cannot handle. Zero is allowed and means the collapsed list is empty, which fits a "show filters" button that starts out closed. If the value is unchanged, nothing happens. If the list is expanded, the count does not affect what is shown, so I skip the redraw and the new value takes effect on the next collapse. If the list is collapsed, the visible rows change, so notifyDataSetChanged runs.

For the caller's expand control I add two queries. isExpandable says whether the collapsed state hides at least one filter, meaning the list is longer than collapsedCount. A screen can use it to hide its "more" button when there is nothing more. getHiddenSelectedCount counts the selected filters at indexes from collapsedCount up to the end. This is the number a screen would badge on the button, so the user knows a hidden filter is still active. While the list is expanded nothing is hidden and it returns 0. It also skips null entries, because onBindViewHolder already tolerates null entries and I do not want the count to be stricter than the binding. Both queries treat a null list as nothing hidden.

The second weakness sits in the same area. The toggle loop exists twice, once inside the private OnItemClickListener and once in select(int), line for line the same. Once I touch how rows relate to positions, two copies are a trap. I make the click handler delegate to select(tag). A tap on a bound row keeps the tag-equals-index semantics, because the tag is still the bound adapter position. Position and index into the list stay identical, since the visible rows are always a prefix of the list. The comment about multi-selection and out-of-range tags moves to the javadoc of select, because that is now where the behaviour lives. It stays accurate: a pos outside the list still matches nothing, and the listener and the redraw still run.

One case needs a decision: select(int) for a position that is hidden while collapsed. I leave it as is. The filter is toggled, the listener fires and the rows redraw, but the list does not expand itself. Expanding on a programmatic select would surprise a caller that restores state on start-up, and getHiddenSelectedCount gives such a caller the information it needs to decide. The javadoc of select says that a hidden row shows its state once the list is expanded.

Take a list of five filters with none selected. Today getItemCount returns 2. With the new lines and the default collapsed count it still returns 2. After setExpanded(true) it returns 5, the expand listener receives true, and rows 2 to 4 are bound with tags 2 to 4. Tapping the fourth row now toggles index 3, which no tap could reach before. If instead the caller runs select(4) while collapsed, getItemCount stays 2, isExpandable is true and getHiddenSelectedCount returns 1. After expanding, the same call returns 0.

Now take a list of two filters with setCollapsedCount(3). Math.min gives 2, the same as before. isExpandable is false because 2 is not greater than 3, and expanding changes nothing visible. With a null list, getItemCount still returns 0 in both states. The getItemCount comment is rewritten to describe the collapsed limit and the expanded count with these same example values instead of the old fixed "at most two rows".

Nothing else in the class changes. onCreateViewHolder and onBindViewHolder work per position and do not care how many positions there are. The ViewHolder click path still ignores an untagged view, and getFilters still returns the caller's list. The header comment of the class gains a paragraph on the collapsed default and the way to expand, so a reader of the class learns that the two-row limit is a state and not a rule. Math.min comes from java.lang, and IllegalArgumentException is already available, so no import is needed.

A test should pin down the following. With default construction and five filters, getItemCount is 2, and after setExpanded(true) it is 5. setExpanded(true) twice notifies the expand listener only once. setCollapsedCount(-1) throws, setCollapsedCount(0) while collapsed gives a count of 0, and a null list gives 0 in every state. A test should also check that onItemClick and select produce identical selection states and the same single FilterChangeListener call, including for an out-of-range position. getHiddenSelectedCount should be 1 after select(4) when collapsed and 0 when expanded.

@@ -5,6 +5,10 @@
  * the TextView tag; select(int) does the same toggle from code. Selection lives in the Filter
  * objects themselves, so the caller's list, also returned by getFilters, reflects changes
  * directly.
+ *
+ * The list starts collapsed and shows only the first rows (two unless setCollapsedCount says
+ * otherwise); setExpanded(true) or toggleExpanded() shows every filter, and an
+ * OnExpandChangeListener hears about each switch so the caller can update its expand control.
  */
 package com.elnovik.ptm.adapter;
 
@@ -32,31 +36,29 @@
     private Context context;
     private List<Filter> filters;
     private FilterChangeListener filterChangeListener;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Number of rows shown while collapsed unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded = false;
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int tag) {
-            // Only the entry whose index equals the tag is flipped and the others keep their
-            // state, so several filters can be selected at once. A tag outside the list matches
-            // nothing, yet the listener and the redraw still run.
-            for (int i = 0; i < filters.size(); i++) {
-                if (tag == i) {
-                    if (filters.get(i).selected) {
-                        filters.get(i).selected = false;
-                    } else {
-                        filters.get(i).selected = true;
-                    }
-                }
-            }
-            if (filterChangeListener != null) {
-                filterChangeListener.onFilterChanged();
-            }
-            notifyDataSetChanged();
+            // The tag is the bound position, so a tap behaves exactly like select(tag).
+            select(tag);
         }
     };
 
     /**
      * Toggles the filter at pos as if its row were tapped: a selected filter at pos 1 becomes
-     * unselected, then the listener runs and all rows redraw.
+     * unselected, then the listener runs and all rows redraw. Only the entry whose index equals
+     * pos is flipped and the others keep their state, so several filters can be selected at once.
+     * A pos outside the list matches nothing, yet the listener and the redraw still run. A pos
+     * hidden by the collapsed state is toggled as well; its row shows once the list is expanded.
      */
     public void select(int pos) {
         for (int i = 0; i < filters.size(); i++) {
@@ -82,6 +84,77 @@
 
     public List<Filter> getFilters() {
         return filters;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all filters (true) or only the first collapsed rows (false). Nothing happens when the
+     * state does not change; otherwise the expand listener runs and all rows redraw.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed, e.g. 3 shows the first three filters.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the collapsed state hides at least one filter, i.e. an expand control is useful.
+     */
+    public boolean isExpandable() {
+        return filters != null && filters.size() > collapsedCount;
+    }
+
+    /**
+     * Number of selected filters beyond the collapsed rows. While expanded nothing is hidden and
+     * 0 is returned.
+     */
+    public int getHiddenSelectedCount() {
+        if (filters == null || expanded) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = collapsedCount; i < filters.size(); i++) {
+            if (filters.get(i) != null && filters.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +202,12 @@
 
     @Override
     public int getItemCount() {
-        // At most two rows are shown: 5 filters give a count of 2, and a null list gives 0.
-        return filters != null ? (filters.size() > 2 ? 2 : filters.size()) : 0;
+        // While collapsed at most collapsedCount rows are shown: with the default of 2, 5 filters
+        // give a count of 2; expanded they give 5. A null list gives 0 either way.
+        if (filters == null) {
+            return 0;
+        }
+        return expanded ? filters.size() : Math.min(filters.size(), collapsedCount);
     }
 
     public interface OnItemClickListener {
@@ -140,4 +217,8 @@
     public interface FilterChangeListener {
         void onFilterChanged();
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
